When this screen receives its "VideoActivity" broadcast, it always reloads the home feed, whatever list it was opened with. If the screen is showing 关注, 我的视频, 我的收藏 or 我的购买 and the broadcast arrives, for example after logging in, the list is swapped for home videos. Pressing back then hands those home videos to the screen that opened it.

The broadcast reload should fetch the same source the screen was opened for. It should use the logged-in or anonymous variant the way the first load does, and cover the pages already loaded. Behaviour for 首页 should stay exactly as it is.

Today the receiver's onReceive ignores who entirely. It checks whether SharePreferenceUtil has a stored id, then calls getlist(1, current_page * current_count) or getlist_islogin(1, current_page * current_count). Both of those build storyline_list params against the home URLs. The response lands in the shared callback logic. Because the requested page is 1, that logic clears and replaces list, and since an adapter already exists it calls adapter.setlist with the new list. The screen that was showing favourites or purchases therefore ends up showing the home feed in place of its own items.

The broadcast is probably sent when something outside this screen changes the user's state. The login screen checks whether its caller's label contains "VideoActivity", which suggests it notifies this screen after a successful login so the list can be fetched again with the login URL. That is exactly the case where the source matters. A user who opened 我的收藏 anonymously, logged in from a prompt and came back should get their favourites through the _islogin variant, not the home feed.

init already contains the right dispatch for a reload of everything seen so far. It branches on who, picks the _islogin method when a user id is stored (关注 has only one method), and asks for page 1 with count current_page*current_count. The receiver wants precisely that request. So I move that chain into one private method, reloadloaded, and call it from both init and onReceive. Then the two cannot drift apart again, and the receiver gains the 关注 and "我的…" branches without a second copy of thirty-odd lines.

I considered giving the new method page and count parameters so that onRefresh and onLoadMore could use it as well. Those two listeners have their own chains that pass current_page and current_count, and folding them in would be a larger reshuffle than this feature needs. The method therefore takes no arguments and always builds the "everything loaded so far" request. That is the one init and the receiver share. The refresh and load-more chains stay as they are.

Inside the method I compute the count once as current_page*current_count and pass 1 as the page in every branch. That matches what init's branches pass today. The comments that lived in init's chain still describe the branches, so they move with them: the one about the empty stored id selecting the method without the _islogin suffix, the one noting that 关注 has no anonymous variant, and the one about the "我的…" sources. The comment above the call in init still holds, since the request it describes (page 3 asking for 60 items, current_page staying 3) is unchanged. The receiver's comment claims it reloads the 首页 list whatever who is, which will be false, so it is rewritten to say it repeats init's reload for the source named by who. The class header gains a sentence saying the same.

Take an example. The screen is opened with who 我的收藏, userid 42 and page 2, a user id is now stored, and the broadcast arrives. Under the present lines the receiver calls getlist_islogin(1, 40). That sends storyline_list params to HOME_ADDSTORYLINE_ISLOGIN, replaces list with up to 40 home videos and rebinds the adapter. A later back press returns that home list with result code 4. Under the new lines the receiver calls reloadloaded, which takes the 我的收藏 branch, sees the stored id and calls getlist_mylove_islogin(1, 40). That sends storyline_mylike params built from userid 42, so the favourites list is reloaded and the back press returns favourites.

A second example covers the case that must not change. With who 首页 and no stored id, the present receiver calls getlist(1, current_page * current_count), and the new one reaches the 首页 branch and calls getlist(1, count) with the same product. With a stored id both call getlist_islogin with the same arguments. The home screen sees no difference.

For a who value outside the five known labels, the present receiver still fires a home request. The new one falls through every branch and sends nothing, the same as init does for such a value today. That is consistent: a screen that never loaded a list in init should not suddenly load the home feed on a broadcast. A null who would already throw in init's first who.equals call, so the receiver adds no new failure there. The receiver is registered from initDate, which probably runs after init, so who is set by the time a broadcast can arrive.

The callback side needs no change. Each getlist method shadows current_page with its own parameter, so a reload for page 1 always takes the replace branch, whichever source it targets. When the adapter already exists, the callback passes the list to setlist and re-marks current_position, so the item the user is on keeps its mark after the reload. The receiver does not touch the current_page field, so load-more after a broadcast continues from the same page as before. A failed reload passes page 1 to restorepage, which never steps page 1 back, so a failed broadcast reload leaves paging untouched exactly as a failed init load does.

One subtle difference is worth stating. The receiver used to read current_page at the moment of the call and pass current_page * current_count. reloadloaded reads the same field at the same moment, so the count a broadcast requests after a few load-mores still grows with the pages loaded, as before.

A test should start the screen with who 我的收藏 and a userid, send a broadcast with the action "VideoActivity", and check that the request carries the storyline_mylike params rather than storyline_list, with page 1 and count current_page times 20. A second case with who 关注 should show getlist_guangzhu's params whether or not an id is stored. A third case with who 首页 should pin the old behaviour for both the empty and the stored id. It is also worth checking that the existing back-key test still gets the list it expects after a broadcast for a non-home source, since that list is what reaches the opener.

Nothing that callers rely on changes. The intent extras, the broadcast action, the result codes and the bundle keys stay the same, and the new method is private. The only visible difference is which list a broadcast loads when the screen shows something other than the home feed.

@@ -3,7 +3,8 @@
  * keeps it in step with the server. init reads the starting list, the source label who, the page
  * numbers and the user id from the intent. It then reloads everything seen so far in one request
  * and wires pull-to-refresh and load-more to the getlist methods, which are chosen by who and by
- * whether a stored user id exists. Each request callback merges the parsed VideoBean data into the
+ * whether a stored user id exists. A broadcast with the action VideoActivity repeats that first
+ * reload for the same source. Each request callback merges the parsed VideoBean data into the
  * shared list and either creates or updates the VideoAdapter. Two snap helpers and a scroll
  * listener decide when the adapter is told which position to play, while the lifecycle methods
  * pause, resume and release the shared MyAppCation.aliyunVodPlayer. Pressing back returns the
@@ -119,39 +120,7 @@
 		// Reload from page 1 with count current_page*current_count so that one request covers
 		// every page the caller had loaded. Arriving with page 3 asks for 60 items, and
 		// current_page stays 3, so the next load-more asks for page 4 with count 20.
-		if (who.equals("首页")){
-
-			// An empty stored user id selects the method without the _islogin suffix, here and in
-			// each branch below except 关注, which has a single method.
-			if (SharePreferenceUtil.getInstance().getId().isEmpty()) {
-				getlist(1, current_page * current_count);
-			} else {
-				getlist_islogin(1, current_page * current_count);
-			}
-		}else if (who.equals("关注")){
-			// 关注 has no anonymous variant; getlist_guangzhu always uses the login URL.
-			getlist_guangzhu(1,current_page*current_count);
-		}else if (who.equals("我的视频")){
-			if (!SharePreferenceUtil.getInstance().getId().isEmpty()){
-				// The "我的…" sources also request page 1 sized to cover the accumulated range.
-				getlist_myvideo_islogin(1,current_page*current_count);
-			}else {
-				getlist_myvideo(1,current_page*current_count);
-			}
-		}else if (who.equals("我的收藏")){
-			if (!SharePreferenceUtil.getInstance().getId().isEmpty()){
-				getlist_mylove_islogin(1,current_page*current_count);
-			}else {
-				getlist_mylove(1,current_page*current_count);
-
-			}
-		}else if (who.equals("我的购买")){
-			if (!SharePreferenceUtil.getInstance().getId().isEmpty()){
-				getlist_mybuy_islogin(1,current_page*current_count);
-			}else {
-				getlist_mybuy(1,current_page*current_count);
-			}
-		}
+		reloadloaded();
 
 
 		////刷新列表
@@ -392,17 +361,13 @@
 	 * 动作监听类
 	 */
 	public BroadcastReceiver receiver = new BroadcastReceiver() {
-		// On any broadcast that passes the filter, this reloads the 首页 list from page 1 with count
-		// current_page*current_count, whatever who is. That reload covers as many items as have
-		// already been paged in, and the login check matches the one in init.
+		// On any broadcast that passes the filter, this reloads the list of the source named by who
+		// from page 1 with count current_page*current_count, the same request init makes. That
+		// reload covers as many items as have already been paged in.
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			intent.getAction();
-			 if (SharePreferenceUtil.getInstance().getId().isEmpty()) {
-				 getlist(1, current_page * current_count);
-			 } else {
-				 getlist_islogin(1, current_page * current_count);
-			 }
+			reloadloaded();
 		}
 	};
 
@@ -459,6 +424,46 @@
 	}
 
 	/**
+	 * Reloads every page loaded so far in one request: page 1 with count current_page*current_count,
+	 * through the request method chosen by who and by whether a user id is stored. init and the
+	 * broadcast receiver both go through here; a who value outside the five sources sends nothing.
+	 */
+	private void reloadloaded(){
+		int count=current_page*current_count;
+		if (who.equals("首页")){
+			// An empty stored user id selects the method without the _islogin suffix, here and in
+			// each branch below except 关注, which has a single method.
+			if (SharePreferenceUtil.getInstance().getId().isEmpty()) {
+				getlist(1, count);
+			} else {
+				getlist_islogin(1, count);
+			}
+		}else if (who.equals("关注")){
+			// 关注 has no anonymous variant; getlist_guangzhu always uses the login URL.
+			getlist_guangzhu(1,count);
+		}else if (who.equals("我的视频")){
+			if (!SharePreferenceUtil.getInstance().getId().isEmpty()){
+				// The "我的…" sources also request page 1 sized to cover the accumulated range.
+				getlist_myvideo_islogin(1,count);
+			}else {
+				getlist_myvideo(1,count);
+			}
+		}else if (who.equals("我的收藏")){
+			if (!SharePreferenceUtil.getInstance().getId().isEmpty()){
+				getlist_mylove_islogin(1,count);
+			}else {
+				getlist_mylove(1,count);
+			}
+		}else if (who.equals("我的购买")){
+			if (!SharePreferenceUtil.getInstance().getId().isEmpty()){
+				getlist_mybuy_islogin(1,count);
+			}else {
+				getlist_mybuy(1,count);
+			}
+		}
+	}
+
+	/**
 	 * Steps current_page back after a failed request so that the next load-more retries the same
 	 * page. For example, load-more raises the page from 3 to 4 and the request fails, so
 	 * current_page goes back to 3. Page 1 is never stepped back, and a failure for a page other
